Image property lookups in the XML property resolver fail hard on a single bad row. When the image id found for an element, for its parent or as the property's default is not a decimal integer (an empty VALUE_IID, say, or stray text), the lookup throws NumberFormatException instead of resolving. One malformed element row can therefore hide a perfectly good value on the parent or in the default. A level whose image value is not a number should count as no match, so the lookup moves on to the next level. When no level yields a number, the lookup should return null, as it already does for an unknown name.

The three image overloads follow the same shape as the general ones. They find the first IMAGE_PROPERTY row for the name, read its PRID, and ask impridInVector for the VALUE_IID of element f's rows, then of parent p's rows. If neither matches they fall back to DEF_VALUE_IID. The result is a String in every case, and it goes straight into new Integer(value). The default-only overload does the same with new Integer(DB.getString("DEF_VALUE_IID",ht)). Nothing catches the exception, and a comment in the method says so outright.

The weak spot is that the level fallback only looks at whether a row exists, not whether it is usable. impridInVector returns a non-null String as soon as a row carries the PRID, even when that row's VALUE_IID is empty or not a number. The null test in the condition then stops the search at that level, and the bad text reaches the constructor. The parent row and the default are never considered. For a general property that is merely odd output. For an image property it is an exception, thrown from a method whose callers expect either an Integer or, for an unknown name, null.

Take logo with element 5 holding a row for the logo PRID whose VALUE_IID is empty, and parent 6 holding "72". Today impridInVector returns "" for element 5, the fallback is skipped, and new Integer("") throws. Under the new lines the empty text counts as no value at level f, the parent is searched, "72" parses, and the caller gets 72. A second case: a property whose DEF_VALUE_IID is "abc", with no element rows for the PRID on either level. Today that throws. With the change every level comes up empty and the lookup returns null.

I want a single place that turns image text into an Integer and signals "not a number" with null. That is a small private helper in the class. It returns null for null text, uses the same new Integer(text) the file already calls, and catches NumberFormatException to return null. Guarding null matters because DB.getString probably returns null, or at least something unparseable, for a missing column. Keeping the helper private means no other file can start depending on it, and the public names stay as they are.

With that helper the two- and three-level methods become simpler. The working variable becomes an Integer starting at null. Each level is tried only when it has rows, and the next level is consulted only while the value is still null. The default goes through the same helper. The order is unchanged: element f, then parent p, then DEF_VALUE_IID. The parent's rows are still fetched only when the element level gives nothing, so the XML is not read any more than before when the element matches.

I considered changing impridInVector itself to skip rows whose VALUE_IID is not numeric and keep scanning. It is public and returns String, so other code may call it and expect exactly the first matching row's text. Changing what it returns would be a quiet behavioural change for those callers. Its contract is also the mirror of pridInVector, which has no notion of numeric values at all. Validation belongs in the image lookups, which are the only ones converting to Integer.

One consequence of leaving impridInVector alone is worth stating. At a given level only the first row carrying the PRID is looked at. If that first row is malformed, a later well-formed row with the same PRID on the same level is not used, and the lookup moves on to the next level. That matches the existing rule that row order decides between duplicates, so I only extend the comment inside impridInVector to say so. I don't widen the search.

I also considered trimming whitespace before parsing. That would turn some inputs that throw today into numbers, not into "no match". It is a separate decision about the stored format, so I leave the text as it is. A value like " 71" now counts as no match rather than an exception, consistent with everything else that fails to parse.

The behaviour callers notice is narrow. Every input that parses today gives the same Integer. Every unknown name still gives null. Inputs that used to throw NumberFormatException now resolve from a later level or return null. The general-property overloads are untouched, including the "NO PROPERTY ERROR!" marker, because nothing in them parses numbers. The known expectations still hold: 71 and 72 from element rows, 72 from parent 6, 70 from the default, and null for the unknown icon, since those values are all plain decimal integers.

Comments have to follow the code. The class header says image lookups return Integer. It should now also say that non-numeric image values count as no match and that null comes back when no level holds a usable number. The comment in the three-level method that mentions the uncaught NumberFormatException becomes false and is rewritten. The same goes for the note in the default-only overload that the default "must be a decimal integer".

For tests, I want a document where element 5 has an empty VALUE_IID for logo while parent 6 has 72. The three-level lookup should give 72, and the two-level lookup on 5 should fall through to the default. A second property should have a non-numeric DEF_VALUE_IID and no element rows. All three image overloads should return null for it rather than throw. A third case should pin the duplicate rule: a malformed first row and a valid second row on the same element should still yield the parent's value. That way nobody later mistakes the level-skipping for a row-skipping scan.

Nothing else in the class needs to move. The PRID lookup still uses Functions.string2Int as before, and the early return of null for a missing IMAGE_PROPERTY row is kept exactly. The helper sits next to impridInVector, where the other row-level helpers live.

@@ -4,7 +4,9 @@
  * and a default. It then scans the ELEMENT_GENERAL_PROPERTY or ELEMENT_IMAGE_PROPERTY rows of
  * element f, then of parent p, through pridInVector or impridInVector for that PRID. The default
  * is returned only when neither level matches. Overloads with fewer ids skip the missing levels,
- * and image lookups return Integer.
+ * and image lookups return Integer. An image value that is not a decimal integer counts as no
+ * match, so the lookup goes on to the next level; when no level, the default included, holds a
+ * usable number, the image lookup returns null.
  */
 package wisdom.xml.servlet;
 
@@ -80,38 +82,44 @@
 // INT
 
 	public static Integer getImagePropertyXML(String imageName, int f, int p, Document xmlDoc ) { // element image properties
-		String value="";
+		Integer value=null;
 		// Mirrors the three-level general lookup over the image tables, with DEF_VALUE_IID as the
-		// default; an unknown name gives null here instead of a marker.
+		// default; an unknown name gives null here instead of a marker. A level whose first row
+		// for the PRID holds text that is not a decimal integer is passed over like a level
+		// without that row, and null comes back when even the default is not a number.
 		Vector propertyRows = XMLFile.getTableFromXMLFile(xmlDoc,"IMAGE_PROPERTY","SEARCH_NAME="+imageName);
 		if (propertyRows.size()==0)
 			return null;
 		Hashtable ht = (Hashtable)propertyRows.elementAt(0);
 		int prid = Functions.string2Int(DB.getString("PRID",ht));
 		Vector elementRows = XMLFile.getTableFromXMLFile(xmlDoc,"ELEMENT_IMAGE_PROPERTY","ELEMENT_ID="+f);
-		if((elementRows.size()==0)||((value=impridInVector(elementRows,prid))==null)) { // element itself
+		if (elementRows.size()>0) // element itself
+			value = iidValue(impridInVector(elementRows,prid));
+		if (value==null) {
 			elementRows = XMLFile.getTableFromXMLFile(xmlDoc,"ELEMENT_IMAGE_PROPERTY","ELEMENT_ID="+p);
-			if((elementRows.size()==0)||((value=impridInVector(elementRows,prid))==null)) { // parent
-				value = DB.getString("DEF_VALUE_IID",ht); // default value
-			}
+			if (elementRows.size()>0) // parent
+				value = iidValue(impridInVector(elementRows,prid));
 		}
-		// Text that is not a decimal integer makes the Integer constructor throw
-		// NumberFormatException, which is not caught.
-		return new Integer(value);
+		if (value==null) {
+			value = iidValue(DB.getString("DEF_VALUE_IID",ht)); // default value, null when not a number
+		}
+		return value;
 	}
 
 	public static Integer getImagePropertyXML(String imageName, int p, Document xmlDoc ) { // element image properties
-		String value="";
+		Integer value=null;
 		Vector propertyRows = XMLFile.getTableFromXMLFile(xmlDoc,"IMAGE_PROPERTY", "SEARCH_NAME="+imageName);
 		if (propertyRows.size()==0)
 			return null;
 		Hashtable ht = (Hashtable)propertyRows.elementAt(0);
 		int prid = Functions.string2Int(DB.getString("PRID",ht));
 		Vector elementRows = XMLFile.getTableFromXMLFile(xmlDoc,"ELEMENT_IMAGE_PROPERTY","ELEMENT_ID="+p);
-		if((elementRows.size()==0)||((value=impridInVector(elementRows,prid))==null)) {
-			value = DB.getString("DEF_VALUE_IID",ht); // default value
+		if (elementRows.size()>0)
+			value = iidValue(impridInVector(elementRows,prid));
+		if (value==null) {
+			value = iidValue(DB.getString("DEF_VALUE_IID",ht)); // default value, null when not a number
 		}
-		return new Integer(value);
+		return value;
 	}
 
 	public static Integer getImagePropertyXML(String imageName, Document xmlDoc ) { // element image properties
@@ -119,10 +127,20 @@
 		if (propertyRows.size()==0)
 			return null;
 		Hashtable ht = (Hashtable)propertyRows.elementAt(0);
-		// The default text is parsed directly, so it must be a decimal integer.
-		return new Integer(DB.getString("DEF_VALUE_IID",ht)); // default value
+		// A default that is not a decimal integer gives null, as an unknown name does.
+		return iidValue(DB.getString("DEF_VALUE_IID",ht)); // default value
 	}
 
+
+	private static Integer iidValue(String text) { // image id held in text, or null when it is not a decimal integer
+		if (text==null)
+			return null;
+		try {
+			return new Integer(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	public static String impridInVector(Vector v,int prid) { // value of the first row with this image property id, or null
 		Enumeration en = v.elements();
@@ -132,7 +150,8 @@
 			ht = (Hashtable)en.nextElement();
 			pridInHt = Functions.string2Int(DB.getString("IMAGE_PROP_PRID",ht));
 			// Only the first row carrying the id counts; later rows with the same id are ignored,
-			// so row order decides between duplicates.
+			// so row order decides between duplicates. A malformed first row is still returned here;
+			// the image lookups then treat the whole level as unmatched.
 			if (pridInHt==prid) {
 				return DB.getString("VALUE_IID",ht);
 			}
